When the fragment's view is rebuilt, the web page starts over. This happens on return from the back stack, after a rotation, or after the process is restored. The new WebView loads the URL from the arguments again. The page the user had reached is lost, and so is the history that back walks through. Back then leaves the screen instead of returning to the previous page.

The fragment should come back on the page the user left, with its back history intact. The starting URL should load only when there is nothing to bring back. The page URL the fragment reports should also survive a saved state.

Today onCreateView builds a fresh WebView every time it runs, sets its client, and then, if hasUrl() holds, calls startLoad(). startLoad() loads mUrl, the URL from EXTRA_URL or the one a subclass set in onCreate. onDestroyView stops and destroys the WebView and drops the reference. Nothing the WebView knew is kept: not the page it was on and not its back-forward list. The fragment itself can outlive its view. That happens when it sits on the back stack; across a configuration change or process restore the fragment is recreated along with its view. When the view comes back, the page silently starts over at mUrl.

An example shows the effect. The arguments carry an https page "/a". The user follows links to "/b" and then "/c", then opens another screen that replaces this fragment, and then comes back. Under the present lines the new WebView loads "/a". canGoBack() is false, so onBackPressed() returns false and back leaves the screen. The user expected to be on "/c", with back going to "/b". The same happens after a rotation. getPageUrl() also reports null until the reload's onPageStarted fires, because pageUrl is a plain field and is never written into the saved state.

The WebView has the tools for this already: saveState(Bundle) writes its back-forward list into a bundle, and restoreState(Bundle) puts it back. So the fix is to keep that bundle in two places. The first is a field, covering the case where only the view dies and the fragment instance lives on. The second is the instance state, covering the case where the fragment itself is recreated. On the way back the fragment tries the restore first and falls back to startLoad() only if there was nothing usable.

I considered loading pageUrl instead of mUrl when the view comes back. It is simpler, but it only fixes half the problem. The page would be right, but the history would be a single entry, so back would still leave the screen. It would also not survive process death unless pageUrl were saved anyway. Restoring the WebView's own state gives both the page and the history. It also respects whatever the WebView records about scroll and entries, which pageUrl cannot.

Concretely, the state is captured in onDestroyView just before stopLoading() and destroy(). While the WebView is alive, saveState still describes what the user saw. A new onSaveInstanceState writes a bundle under a private key. If the WebView is alive, it saves fresh state. If the view is already gone, which is the usual case for a fragment on the back stack when the activity saves itself, it writes the bundle captured in onDestroyView. Without that second branch, a back-stacked fragment would lose its history on process death even though the field held it.

onCreate reads the bundle back from savedInstanceState, alongside the existing reading of the arguments. It also reads the saved pageUrl, but only when the field is still null, mirroring how mUrl and pageTitle are taken from the arguments only when unset. onCreateView restores after setWebViewClient has run, so the client still sees the page callbacks of the restored page. The progress bar and title logic in BaseWebViewClient and ControlsWebViewClient keep working unchanged.

There are a few edge cases. saveState returns null when the WebView has no history, for example when the user left before anything loaded. In that case I keep no bundle at all, so the next view falls back to startLoad() exactly as today. restoreState can also return null, for an empty or unusable bundle, and that also falls back to startLoad(). The restore helper clears the field whether or not it succeeds. A stale bundle is then not applied twice, for instance if a subclass rebuilds the view more than once. When hasUrl() is false and nothing was saved, nothing loads, as now.

Subclasses are a concern. IndependentThirdPartyLoginWebFragment overrides onCreateView and tests hasUrl() itself. If it calls super, the restore happens there. If it does not, the field simply stays set and is harmless. GlobalPayReadyFragment adds a JavaScript interface through getWebView() and can call reloadPage(). Neither of those is affected by which page the WebView starts on. A subclass that truly wants a fresh load each time can still call startLoad() itself. PayPromotionWebViewFragment overrides onDestroyView; it probably calls super, which is where the state is captured. If it does not, it behaves as before, which is no worse.

The saved bundle holds the back-forward list rather than page content, so its size stays modest. It lives under its own key, so it cannot collide with anything ActionBarFragment stores. The key and the new field are private. No public name changes, and every existing caller and override keeps its signature.

The class comment currently says the page "is loaded when the view is made". After this fix that is only true the first time, or when nothing could be restored. I will reword it so it says later views bring back the kept page and history.

Taking the example again under the new lines: leaving the screen while on "/c" stores a bundle whose list is "/a", "/b", "/c", with "/c" current. Coming back, restoreState returns a non-null list, startLoad() is skipped, and the WebView shows "/c". canGoBack() is true, and the first back press goes to "/b" through onBackPressed(). A second example is a fragment whose arguments carry "/a", where the user rotates before anything finished loading. If saveState yields nothing, no bundle is kept, and the new view loads "/a" just as it does now.

A test should check several things. A fragment pushed to the back stack and popped keeps its current URL and canGoBack(). After recreation the saved instance state contains the bundle, and getPageUrl() returns the saved value before any page callback. A fragment whose WebView never loaded still calls startLoad() on its next view.

@@ -25,7 +25,10 @@
  * A web page in a WebView with its controls: a progress bar while a page loads, the page's title
  * in the action bar, back through the WebView's history, and reload. The page is the URL in the
  * arguments ({@link #EXTRA_URL}) unless a subclass sets {@link #mUrl} in onCreate; it is loaded
- * when the view is made. Subclasses give their own client through {@link #createWebViewClient()}.
+ * when the view is first made. A view made again (back from the back stack, after a rotation or a
+ * restored process) brings back the page the user was on and its back history instead, and loads
+ * {@link #mUrl} only when there is nothing to bring back. Subclasses give their own client through
+ * {@link #createWebViewClient()}.
  */
 public class WebViewWithControlsFragment extends ActionBarFragment {
     /** The page to load. */
@@ -42,9 +45,17 @@
     protected final PageComponent productComponent = new PageComponent();
     protected final PageComponent couponComponent = new PageComponent();
 
+    /** Where the WebView's history is kept in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "com.torlanix.state.web_view";
+    /** Where the last page URL is kept in the saved instance state. */
+    private static final String STATE_PAGE_URL = "com.torlanix.state.page_url";
+
     /** The page the WebView last started or finished, null before the first one. */
     private String pageUrl;
     private String pageTitle;
+    /** The history of the last WebView, kept until the next view restores it; null when none. */
+    @Nullable
+    private Bundle webViewState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +68,12 @@
             }
             if (pageTitle == null) {
                 pageTitle = args.getString(EXTRA_TITLE);
+            }
+        }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (pageUrl == null) {
+                pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
             }
         }
     }
@@ -86,7 +103,7 @@
         root.addView(progressBar, barParams);
 
         setupToolbar();
-        if (hasUrl()) {
+        if (!restoreWebViewState() && hasUrl()) {
             startLoad();
         }
         return root;
@@ -138,6 +155,42 @@
     public void reloadPage() {
         if (mWebView != null) {
             mWebView.reload();
+        }
+    }
+
+    /**
+     * Gives the WebView back the history kept from an earlier view of this fragment.
+     *
+     * @return true when the WebView got its pages back, false when there was nothing to restore
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (mWebView == null || state == null || state.isEmpty()) {
+            return false;
+        }
+        return mWebView.restoreState(state) != null;
+    }
+
+    /** The WebView's history in a Bundle, or null when there is no WebView or it has no history. */
+    @Nullable
+    private Bundle saveWebViewState() {
+        if (mWebView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = mWebView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
         }
     }
 
@@ -192,6 +245,7 @@
     @Override
     public void onDestroyView() {
         if (mWebView != null) {
+            webViewState = saveWebViewState();
             mWebView.stopLoading();
             mWebView.destroy();
             mWebView = null;
